The results flipper always shows its back and next buttons and always accepts swipes, even when there is nothing to step through. With a single entry the buttons only replay the flip animations. When "total" is missing or holds a non-object entry, no adapter is set, yet the buttons stay on screen over an empty flipper.

Navigation should only be offered when the flipper actually shows more than one entry. Otherwise the buttons should be hidden and swiping left inactive. A screen with one result, or none, should not show controls that do nothing useful.

Right now onActivityCreated reads the "total" array from the ResultsActivity data and copies each object into totalList. It sets a ResultsFlipperAdapter on resultsFlipper and then, unconditionally, wires the two buttons and a FlipperTouchListener. The comment above the try block says so openly: when parsing fails, no adapter is set but the buttons still get listeners. Nothing anywhere looks at how many entries ended up in the flipper before offering navigation.

That produces two awkward states. The first is a single entry. Both buttons are visible and each press sets an in and out animation before calling showNext or showPrevious. With one child, the flip most likely animates the same entry out and straight back in, which looks like a glitch rather than a feature. The second is a failed parse. The flipper has no adapter, so the screen shows nothing, but the arrows invite the user to step through results that do not exist.

The count that matters is not simply totalList.size(). If the third element of "total" is not an object, getJSONObject throws after two entries are already in totalList, and setAdapter is never reached. In that case the list holds two items but the flipper displays zero. So I want a separate field, shownEntries, that is set to totalList.size() only on the line right after setAdapter succeeds. It is reset to 0 at the top of onActivityCreated. Resetting it matters because a fragment instance can go through onActivityCreated more than once, and a stale count from an earlier pass must not keep the buttons visible after a later failure.

The decision lives in a small helper, canNavigate, which is true when shownEntries is above one. A second helper, updateNavigation, applies that decision at the end of onActivityCreated. It sets both buttons to View.VISIBLE or View.GONE. It also either installs the FlipperTouchListener exactly as before, with the same flipper and activity, or clears any touch listener with setOnTouchListener(null). I use GONE rather than INVISIBLE because the arrows should take no room when they are meaningless, and I use null rather than simply skipping the call so that a listener from an earlier pass does not linger.

I considered disabling the buttons with setEnabled(false) instead of hiding them. A greyed-out pair of arrows on a screen with one result still suggests that more results might appear, which is not the case here. Hiding them is clearer. Another idea the code suggests is tracking the current position and hiding only the arrow at each end. That would need the flipper's displayed index, and swipes go through FlipperTouchListener, so an index counted in this class would drift from what is on screen. The entry-count rule needs no such bookkeeping and is fully decided when onActivityCreated runs.

The click listeners stay attached in every case, as they are today, because removing them is not needed once the buttons are gone. I still add an early return on !canNavigate() at the top of both onClick bodies. The buttons remain reachable from code through performClick, and a flip on a lone or missing entry should not run there either. The guard costs one line per listener and keeps the rule in one place.

Take a "total" of three objects as a first example. Under the present lines the adapter is set, both buttons are visible and swipes work. Under the new lines shownEntries becomes 3 and canNavigate is true, so the buttons stay VISIBLE and the same FlipperTouchListener is attached. The behaviour is identical, including the animation pairs on each press.

Now take a "total" holding two objects followed by a number. Today totalList ends up with two entries, the JSONException is printed, no adapter is set, and both arrows appear over an empty flipper. With the change, shownEntries stays 0 because the setAdapter line is never reached. The buttons go GONE, the touch listener is cleared, and the stack trace is still printed as before. A "total" with exactly one object gives shownEntries of 1. The entry shows as it does today, but without arrows and without swipe.

Some things do not change. The adapter receives the same totalList in the same order, and the stack-trace handling is the same. The comment above the try block becomes false, so I rewrite it to say the buttons are hidden and swiping is not enabled when parsing fails. The comment about delegating swipes moves into updateNavigation and now mentions the removal case. No public name changes, and ResultsActivity is used exactly as before.

A test should pin down three counts: zero entries (missing "total" or a bad element), one entry, and two or more. For each, it should check the visibility of backButton and nextButton and whether a touch listener is present on resultsFlipper. It should also cover a failure after some entries were already copied, to confirm that the count follows the adapter and not the list.

@@ -34,6 +34,11 @@
    * Holds the "total" entries in array order and backs the adapter built in onActivityCreated.
    */
   private ArrayList<JSONObject> totalList = new ArrayList<>();
+  /**
+   * Number of entries the flipper actually shows: the size of totalList once the adapter is set,
+   * and 0 when "total" could not be read. Navigation is only offered when this is above one.
+   */
+  private int shownEntries = 0;
 
   @Nullable
   @Override
@@ -60,8 +65,11 @@
     ResultsActivity mActivity = (ResultsActivity)activity;
     JSONObject data = mActivity.getData();
 
+    shownEntries = 0;
+
     // If "total" is missing or an entry is not an object, the exception is printed and no adapter
-    // is set. Earlier entries stay in the list, and the buttons still get listeners below.
+    // is set. Earlier entries stay in the list, but shownEntries stays 0, so the buttons are hidden
+    // and swiping is not enabled below.
     try {
       JSONArray totalArray = data.getJSONArray("total");
 
@@ -73,6 +81,7 @@
         R.layout.results_footer, totalList);
 
       resultsFlipper.setAdapter(resultsAdapter);
+      shownEntries = totalList.size();
 
     } catch (JSONException e) {
       e.printStackTrace();
@@ -82,6 +91,9 @@
     // and use mirrored directions.
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        if (!canNavigate()) {
+          return;
+        }
         resultsFlipper.setInAnimation(activity, R.anim.flipin_left);
         resultsFlipper.setOutAnimation(activity, R.anim.flipout_right);
         resultsFlipper.showNext();
@@ -90,14 +102,40 @@
 
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        if (!canNavigate()) {
+          return;
+        }
         resultsFlipper.setInAnimation(activity, R.anim.flipin_right);
         resultsFlipper.setOutAnimation(activity, R.anim.flipout_left);
         resultsFlipper.showPrevious();
       }
     });
 
+    updateNavigation(activity);
+  }
+
+  /**
+   * Navigation only makes sense when the flipper shows more than one entry.
+   */
+  private boolean canNavigate() {
+    return shownEntries > 1;
+  }
+
+  /**
+   * Shows the back and next buttons and enables swiping only when there is something to step
+   * through; otherwise the buttons are hidden and any touch listener is removed.
+   */
+  private void updateNavigation(Activity activity) {
+    int visibility = canNavigate() ? View.VISIBLE : View.GONE;
+    backButton.setVisibility(visibility);
+    nextButton.setVisibility(visibility);
+
     // Swipe handling is passed to FlipperTouchListener, which receives the same flipper and
-    // activity.
-    resultsFlipper.setOnTouchListener(new FlipperTouchListener(resultsFlipper, activity));
+    // activity. With fewer than two entries, a listener from an earlier pass is cleared instead.
+    if (canNavigate()) {
+      resultsFlipper.setOnTouchListener(new FlipperTouchListener(resultsFlipper, activity));
+    } else {
+      resultsFlipper.setOnTouchListener(null);
+    }
   }
 }
